The note list jumps back to the top every time it refreshes. That happens on every return to the screen, after each delete, and on every refresh event.

If a user scrolls far down, opens a note to browse it and comes back, they land at the first row again and have to find their place. Deleting a note deep in the list has the same effect.

The list should keep its scroll position across these refreshes and show the updated rows in place. Rows should also be recycled while scrolling instead of being rebuilt from the layout each time. Tapping, editing, sharing and deleting must still act on the note each row shows.

Today showListView does the same thing on every call. It queries either searchAllRange or searchAllByName, reverses the result and then calls mIdListview.setAdapter(new NoteAdapter(noteBeanList)). On a ListView, setting an adapter resets the list, and the first row is scrolled back into view. The method runs from onResume, from onMessageEvent whenever a FressData arrives, and from the delete confirmation inside the row menu. So every one of those moments throws away where the user was.

The most visible case is the row tap. It starts BrowseActivity, and when the user comes back onResume rebuilds the list, putting them at the top. Take a list of 30 notes with the user looking at roughly the twentieth. After the return they see row 0. Deleting the twentieth note has the same result: 29 rows, scrolled to the top. Under the new code the same ListView keeps its adapter and receives notifyDataSetChanged. The list is redrawn with the new data, but the scroll offset stays where it was. The user sees roughly row 20 again, and after a delete the note that followed the deleted one moves up into its place.

So the core of the fix is to create the adapter once per list view and refresh its data afterwards. I add a field, mNoteAdapter, and a setData method on NoteAdapter. setData swaps the list and calls notifyDataSetChanged. In showListView the non-empty branch creates a new adapter only in two cases: when there is none yet, or when the ListView is no longer showing this adapter. The second case matters for two reasons. First, the empty branch calls setAdapter(null), so the list view has no adapter afterwards and a later non-empty query must set one again; I also null mNoteAdapter there so the state reads plainly. Second, onCreateView may run again for the same fragment, as the comment on the event bus registration already says. That gives a fresh ListView while the fragment's fields survive, so a non-null mNoteAdapter alone is not proof that it is attached to the current list. Comparing mIdListview.getAdapter() against mNoteAdapter covers both cases. Nothing in this class adds header or footer views, so getAdapter probably returns our adapter directly rather than a wrapper; if that ever changed, the check would simply fall back to building a new adapter, which is today's behaviour.

An alternative would be to keep building a fresh adapter and restore the position manually. I would save getFirstVisiblePosition and the top offset of the first child before setAdapter, then call setSelectionFromTop afterwards. That treats the symptom in one place but keeps rebuilding every row on each refresh. It is also fragile after a delete, because the saved position can point past the end of the shorter list. Letting the ListView handle a data change itself is what the widget is designed for, and it already clamps positions when the count shrinks.

Once the adapter lives across refreshes, getView no longer matches the comment above it. That comment says a new row view is inflated on every call and convertView is not reused, so each row's listeners are bound to its own note. With a long-lived adapter, notifyDataSetChanged hands convertView back to getView for every visible row, so ignoring it now means re-inflating the whole screen on every resume. I therefore switch to recycling. When convertView is null I inflate item_note and store a small view holder in the tag. Otherwise I take the holder from the tag. The holder, NoteViewHolder, does the seven findViewById lookups once in its constructor. It is a private static class in the fragment because it needs nothing from the outer instance.

The risk with recycling is the one the old comment guarded against: stale listeners. I keep all binding unconditional. Title, week, text, date and time are set on every call, as is the visibility of the horizontal image list, and its adapter whenever the note has images. The more-button listener and the row click listener are set on every call too, and they capture the noteBean, noteID and list locals of the current call. A recycled row that showed note A and now shows note B therefore opens, edits, shares and deletes B. The image branch needs care. When a recycled row had images and the new note has none, the GONE branch must still run so the old pictures do not show. It already runs unconditionally, so that holds.

A new ImgAdapter is still created for each bind that has images. The image list is per note and small, and HorizontalListView is a widget from elsewhere in the program whose reuse behaviour I would still have to check. Reusing that adapter across notes is not needed for the scroll problem, so I leave it alone.

The delete path keeps its shape. It deletes by ID and calls showListView, which now refreshes the existing adapter instead of replacing it. The comment there says the list is re-queried so the row disappears, and that remains true. Deleting the last note still takes the empty branch, shows the empty layout and clears the adapter. The next note added later, reported through a resume or a FressData event, starts a new adapter at the top, which is the natural place for a list that was empty.

The order of rows does not change. The query result is still reversed before it reaches the adapter, and only when it is non-empty. The existing comment about positions agreeing with the other screen still applies, because the data passed to setData is built exactly as before.

The add button, the VIP check, shareText and getText stay as they are. mContext is still the context used for inflation and for starting activities, as the constructor's comment describes. MainActivity keeps creating the fragment with new NoteFragment(this, "") and with a range name, and both calls compile and behave as today.

The file's opening comment says showListView builds a fresh NoteAdapter each time. That becomes false, so I rewrite that sentence to say the adapter is created once per list view and refreshed in place, and that rows are recycled. The sentence about each row nesting an ImgAdapter stays accurate.

A test should pin down three things. Scroll a populated list away from the top, post a FressData event or pause and resume the fragment, and check that getFirstVisiblePosition is unchanged. Delete a note in the middle and check that the count drops by one while the first visible position stays close to where it was, not zero. Then scroll so rows get recycled, tap a recycled row and check that the intent carries the noteID of the note it displays, and that a recycled row for a note without images has its image strip gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the notes of one range, or of all ranges when the range name is empty, and lets the user
  * open, add, edit, share or delete them. showListView queries the database, reverses the result
- * and builds a fresh NoteAdapter. It runs on every resume, after each delete, and whenever a
+ * and hands it to the NoteAdapter, which is created once per list view and afterwards refreshed in
+ * place, so the scroll position survives refreshes; rows are recycled through a view holder. It
+ * runs on every resume, after each delete, and whenever a
  * FressData event arrives on the event bus. The subscription is registered in onCreateView and
  * released in onDestroyView. Each row nests an ImgAdapter in a horizontal list for the note's
  * images. Tapping a row opens BrowseActivity with the same note ID and range name, so both screens
@@ -60,6 +62,8 @@
     //加载控件
     private LinearLayout mIdEmptyLayout;
     private ListView mIdListview;
+    // Kept across refreshes so updating the data does not reset the list to its first row.
+    private NoteAdapter mNoteAdapter;
 
     private static final String TAG = "NoteFragment";
 
@@ -138,10 +142,19 @@
         if (noteBeanList.size() > 0) {
             Collections.reverse(noteBeanList);
             mIdEmptyLayout.setVisibility(View.GONE);
-            mIdListview.setAdapter(new NoteAdapter(noteBeanList));
+            // A new adapter is set only when the list view has none of ours (first fill, after the
+            // empty state, or after the view was recreated); otherwise the rows are refreshed in
+            // place and the list keeps its scroll position.
+            if (mNoteAdapter == null || mIdListview.getAdapter() != mNoteAdapter) {
+                mNoteAdapter = new NoteAdapter(noteBeanList);
+                mIdListview.setAdapter(mNoteAdapter);
+            } else {
+                mNoteAdapter.setData(noteBeanList);
+            }
         } else {
             mIdEmptyLayout.setVisibility(View.VISIBLE);
             mIdListview.setAdapter(null);
+            mNoteAdapter = null;
         }
     }
 
@@ -156,6 +169,15 @@
             this.mList = noteBeanList;
         }
 
+        /**
+         * Replaces the notes shown and redraws the visible rows without resetting the scroll
+         * position.
+         */
+        public void setData(List<NoteBean> noteBeanList) {
+            this.mList = noteBeanList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -173,33 +195,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is not reused, so each
-            // row's listeners are bound to its own note.
-            View noteView = View.inflate(mContext, R.layout.item_note, null);
-
-
-            TextView mIdText = (TextView) noteView.findViewById(R.id.id_text);
-            TextView mTvTitle = (TextView) noteView.findViewById(R.id.tv_title);
-            TextView mIdDate = (TextView) noteView.findViewById(R.id.id_date);
-            TextView mIdTime = (TextView) noteView.findViewById(R.id.id_time);
-            TextView mIdWeek = (TextView) noteView.findViewById(R.id.id_week);
-            ImageView mBtMore = (ImageView) noteView.findViewById(R.id.bt_more);
-
-            HorizontalListView mIdImg = (HorizontalListView) noteView.findViewById(R.id.id_horizontal_listview);
-
-
-            NoteBean noteBean = mList.get(position);
+            // Rows are recycled through convertView. Everything that depends on the note,
+            // including the listeners, is bound again on every call, so a reused row always acts
+            // on the note it currently shows.
+            final NoteViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_note, null);
+                holder = new NoteViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (NoteViewHolder) convertView.getTag();
+            }
+
+            final NoteBean noteBean = mList.get(position);
 
             final String title = noteBean.getNoteName();
             // Captured by the menu callbacks below, so sharing uses the text as it was when this
-            // row was built.
+            // row was bound.
             final List<EditDataBean> list = noteBean.getMEditDataBeanList();
 
-            mTvTitle.setText(title);
-            mIdWeek.setText(noteBean.getWeek());
-            mIdText.setText(getText(list));
-            mIdDate.setText(noteBean.getDate());
-            mIdTime.setText(noteBean.getTime());
+            holder.mTvTitle.setText(title);
+            holder.mIdWeek.setText(noteBean.getWeek());
+            holder.mIdText.setText(getText(list));
+            holder.mIdDate.setText(noteBean.getDate());
+            holder.mIdTime.setText(noteBean.getTime());
 
             //提取图片
             List<String> imgList = new ArrayList<>();
@@ -210,14 +229,15 @@
                 }
             }
             if (imgList.size() > 0) {
-                mIdImg.setVisibility(View.VISIBLE);
-                mIdImg.setAdapter(new ImgAdapter(imgList));
+                holder.mIdImg.setVisibility(View.VISIBLE);
+                holder.mIdImg.setAdapter(new ImgAdapter(imgList));
             } else {
-                mIdImg.setVisibility(View.GONE);
+                // Also hides images left over from the note this recycled row showed before.
+                holder.mIdImg.setVisibility(View.GONE);
             }
 
             //点击更多
-           mBtMore.setOnClickListener(new View.OnClickListener() {
+            holder.mBtMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //弹出菜单
@@ -271,7 +291,7 @@
 
             //整体点击：进入浏览页
             final String noteID = noteBean.getNoteID();
-            noteView.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, BrowseActivity.class);
@@ -281,7 +301,30 @@
                 }
             });
 
-            return noteView;
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds the child views of one recycled note row so they are looked up only once.
+     */
+    private static class NoteViewHolder {
+        TextView mIdText;
+        TextView mTvTitle;
+        TextView mIdDate;
+        TextView mIdTime;
+        TextView mIdWeek;
+        ImageView mBtMore;
+        HorizontalListView mIdImg;
+
+        NoteViewHolder(View noteView) {
+            mIdText = (TextView) noteView.findViewById(R.id.id_text);
+            mTvTitle = (TextView) noteView.findViewById(R.id.tv_title);
+            mIdDate = (TextView) noteView.findViewById(R.id.id_date);
+            mIdTime = (TextView) noteView.findViewById(R.id.id_time);
+            mIdWeek = (TextView) noteView.findViewById(R.id.id_week);
+            mBtMore = (ImageView) noteView.findViewById(R.id.bt_more);
+            mIdImg = (HorizontalListView) noteView.findViewById(R.id.id_horizontal_listview);
         }
     }
 
